A border side cannot hold the values it is described with. Chaining color, width and style onto the constructor's named parameters fails on the first setter, and the constructor ignores whatever it receives. Scaling has nothing to work from and always gives null.

Sides built from named parameters should keep the color, width and style they were given, with anything omitted reading as null. Scaling such a side should give a new side with the same color and style and a proportionally changed width, never below zero. A null factor should still give null. Copying stays as it is.

The heart of the problem is BorderSideCreateParams. Its instance() returns null, so a chained call such as instance().color(c) throws a NullPointerException before any side exists. Even if the chain survived, each setter also returns null, and the BorderSide constructor that takes the parameters has an empty body. The fields color, style and width are therefore null after either constructor, and scale returns null whatever factor it gets.

This matters because the named-parameter form is how the rest of the program makes sides: BorderSideWrapper returns a new BorderSide built from BorderSideCreateParams.instance(). It probably chains at least one setter after that, and in that case it throws today. CircleBorder has a BorderSide field and TableBorderWrapper keeps one too, so a side that carries real values is useful beyond this class. I still have to check whether anything relies on instance() being null, but I think that is very unlikely.

I take construction and scaling together because the second is impossible without the first. Scaling a side means producing another side with a different width, and the natural way to produce one is through the same named parameters. So the parameters object gets three private fields, instance() hands out a fresh object on each call, and each setter stores its argument and returns the same object. The constructor then copies the three values into the public fields.

An alternative is to leave the parameters alone and have scale call the no-argument constructor and assign the public fields. That would compile, but scale would only ever see sides whose fields someone had set by hand, and the documented way of building a side would stay broken. I also leave the public fields, the setter signatures and both constructors in their present shape, so calling code compiles as before.

For omitted values I have to choose between null and invented defaults. The fields read null today when nothing is supplied, and the class offers no hint of a default color or width, so null stays the meaning of "not given". Passing a null parameters object to the constructor is also harmless today, and in fact it is exactly what new BorderSide(BorderSideCreateParams.instance()) does now. I keep that working with a check in the constructor, which leaves every field null in that case.

Scaling has a few edges of its own. A negative factor would give a negative width, which makes no sense for an edge, so the result is held at 0.0 or above. A side without a width has nothing to multiply, and unboxing it would throw, so the scaled side keeps a null width along with its color and style. A null factor returns null, as it does today. At a factor of zero I keep the style rather than switching it, because which BorderStyle value would mean an absent edge is a separate decision; the comment on scale says so, since a caller might expect otherwise.

Take a side with some color c, width 2.0 and some style s. Under the present lines instance().color(c) throws at once, so there is no side to ask about. Under the new lines the side reads back c, 2.0 and s; scale(1.5) gives a new side of width 3.0 with the same c and s, and scale(-1.0) gives width 0.0. For a side from the no-argument constructor, scale(1.5) returns null now, whereas afterwards it returns a side whose three fields are all null. That last difference is visible to a caller that treats a null result as the normal answer, though I doubt any does.

Some comments would become false. The header says both constructors leave every field null and that every method returns null, the parameters comment says each setter returns null, and the constructor comment says its argument is ignored. The comment on BorderSideCallCopyWithParams compares its setters to the constructor's, which would suggest that they now work as well. They do not: its instance() and setters go on returning null, and I am leaving copying out of this. The comment should say that plainly so that nobody is misled by the resemblance.

A test should pin down that all three values survive construction, that a side given only a width has a null color and style, and that a null parameters object still yields an empty side. Two calls to instance() should be independent, and reusing a parameters object after building a side should not alter that side. For scale, I would check the factors 1.5, 0.0 and -1.0 on a width of 2.0, the null factor, a missing width, and that the side being scaled keeps its own width of 2.0.

@@ -1,8 +1,9 @@
 /*
  * Describes one border edge by color, width and style, with copying, scaling, painting conversion,
- * equality and static lerp/merge helpers. Both constructors leave every field null, and the none
- * constant is null too. Every method returns null, so a value built here has no color, width or
- * style to read back.
+ * equality and static lerp/merge helpers. A side built from BorderSideCreateParams keeps the color,
+ * width and style it was given, and scale returns a resized side. The no-argument constructor
+ * leaves every field null, and the none constant is null too. Every other method of BorderSide
+ * still returns null.
  */
 package com.taldevia.flutter.libraries.painting;
 
@@ -11,13 +12,26 @@
 
 public class BorderSide {
     /**
-     * Named parameters for the constructor: color, width and style; each setter returns null.
+     * Named parameters for the constructor: color, width and style. Each setter stores its value
+     * and returns this object for chaining; a value that is never set stays null.
      */
     public static class BorderSideCreateParams {
-        public static BorderSideCreateParams instance() { return null; }
-        public BorderSideCreateParams color(Color color) { return null; }
-        public BorderSideCreateParams width(Double width) { return null; }
-        public BorderSideCreateParams style(BorderStyle style) { return null; }
+        private Color color = null;
+        private Double width = null;
+        private BorderStyle style = null;
+        public static BorderSideCreateParams instance() { return new BorderSideCreateParams(); }
+        public BorderSideCreateParams color(Color color) {
+            this.color = color;
+            return this;
+        }
+        public BorderSideCreateParams width(Double width) {
+            this.width = width;
+            return this;
+        }
+        public BorderSideCreateParams style(BorderStyle style) {
+            this.style = style;
+            return this;
+        }
     }
     public Integer _hashCode = null;
     public Color color = null;
@@ -25,13 +39,20 @@
     public Double width = null;
     public BorderSide() {}
     /**
-     * Ignores namedParams, so the new side's color, style and width stay null exactly as with the
-     * no-argument constructor.
+     * Takes color, width and style from namedParams; values not set there stay null. A null
+     * namedParams gives the same empty side as the no-argument constructor.
      */
-    public BorderSide(BorderSideCreateParams namedParams) {}
+    public BorderSide(BorderSideCreateParams namedParams) {
+        if (namedParams != null) {
+            this.color = namedParams.color;
+            this.width = namedParams.width;
+            this.style = namedParams.style;
+        }
+    }
     public static BorderSide none = null;
     /**
-     * Named parameters for copyWith, with the same three setters as the constructor's params.
+     * Named parameters for copyWith, with setters of the same three names as the constructor's
+     * params. Unlike those, instance and the setters here return null and store nothing.
      */
     public static class BorderSideCallCopyWithParams {
         public static BorderSideCallCopyWithParams instance() { return null; }
@@ -49,10 +70,19 @@
         return null;
     }
     /**
-     * Returns null for any factor t, including 0 and 1.
+     * Returns a new side with the same color and style and the width multiplied by t, never below
+     * zero. The style is kept even when the width becomes 0. A side without a width stays without
+     * one, and a null t returns null.
      */
     public BorderSide scale(Double t) {
-        return null;
+        if (t == null) {
+            return null;
+        }
+        Double scaledWidth = width == null ? null : Math.max(0.0, width * t);
+        return new BorderSide(BorderSideCreateParams.instance()
+                .color(color)
+                .width(scaledWidth)
+                .style(style));
     }
     public Paint toPaint() {
         return null;
